The sun scene always staggers its clouds on the same fixed schedule: one cloud appears after five seconds and two more after ten. Nothing lets the screen that shows this scene choose a shorter or longer gap, or start every cloud at once, for example for a compact preview or when a slower scene is wanted. Please make the gap between the staggered clouds configurable when the fragment is created. Creating it the usual way with no settings must keep today's exact timing. A nonsensical negative gap should simply mean that all clouds start immediately.

Today the scene is run from onViewCreated through showAnimation, which calls four helpers. The sun and the second cloud start at once. The remaining three clouds are started from Handler.postDelayed callbacks whose delays are written as bare literals: 10000 in showAnimation2, and 5000 and 10000 in showAnimation4. The only record of the resulting schedule is the timeline comment in showAnimation. Nothing outside the fragment can influence those numbers, so every host gets the same ten-second ramp-up.

The literals are not independent. View 4 waits one step and views 2 and 5 wait two steps, with a step of 5000 ms. That suggests a single setting, the gap between one staggered cloud and the next, rather than three separate delays. One number keeps the scene's shape: the sun and cloud 02 first, then cloud 03, then clouds 01 and 04 together. It also lets a caller stretch or compress the whole scene. Exposing three delays would let callers break that ordering and would make the API larger for no clear gain.

To carry the setting I use the fragment arguments Bundle, which is the platform's normal way to configure an android.app.Fragment. Arguments survive recreation, whereas a constructor parameter or a setter on a field would not. I add a public key ARG_CLOUD_DELAY_MS, a DEFAULT_CLOUD_DELAY_MS of 5000, and a static newInstance(long) factory that puts the value into a new Bundle. The no-argument constructor stays. The program already creates the fragment with new AnimationSunFragment(), and the system needs that constructor to recreate the fragment anyway.

Reading the setting happens at the start of showAnimation, in a small readCloudDelay helper. If getArguments() is null, which is the case for the existing plain construction, it returns the default. Otherwise it reads the long with the default as fallback and clamps it with Math.max(0L, ...). That clamp gives the "negative means start at once" behaviour the task asks for. The value is stored in a cloudDelayMs field that is initialised to the default, so the helpers can use it without passing it around. I read it in showAnimation rather than in onCreateView because showAnimation is where the schedule is built. Reading it there keeps the logic next to the comment that describes it.

The three delayed posts then use cloudDelayMs for view 4 and cloudDelayMs * 2 for views 2 and 5. The timeline comment in showAnimation has to change. It would otherwise keep promising fixed 5000 ms and 10000 ms starts. It now speaks of one and two delays and still names the default values. The header comment only says that the other clouds start later from Handler callbacks, which stays true, so it can remain. onDestroyView is unaffected. It still cancels and clears all five animations, and every field it touches is still assigned by the show methods exactly as before.

For examples: a fragment built with new AnimationSunFragment() has no arguments. readCloudDelay returns 5000, so view 4 starts at 5000 ms and views 2 and 5 at 10000 ms, the same as the current literals. newInstance(2000) gives view 4 at 2000 ms and views 2 and 5 at 4000 ms. Under the present lines that difference is impossible, because they are always 5000 and 10000. newInstance(-300) is clamped to 0, so all three delayed posts use 0 ms. All five views then begin right away, posted to the UI thread just after the immediate ones.

On edge cases: a delay of 0 still goes through postDelayed, so the callbacks keep running on the Handler's thread as they do now. The only change is that they run almost immediately. Extremely large values are not guarded. A caller passing something near Long.MAX_VALUE would overflow when doubled, but that is not a realistic input for an animation gap, and adding an upper cap would invent a limit nobody asked for. The constants are public because callers must refer to the key or the default by name if they build the Bundle themselves or want to scale from the default.

A test should pin down that a fragment with no arguments keeps the 5000/10000 schedule, and that newInstance stores the exact value under ARG_CLOUD_DELAY_MS. It should also check that readCloudDelay maps a negative stored value to 0 and returns the stored value otherwise. A check with a positive value, such as 2000, confirming that the posted delays are 2000 and 4000, would cover the doubling.

@@ -35,7 +35,27 @@
     private Animation ani_a_04;
     private Animation ani_a_05;
 
+    /** Argument key for the gap in milliseconds between one staggered cloud and the next. */
+    public static final String ARG_CLOUD_DELAY_MS = "cloud_delay_ms";
+    /** Gap used when no argument is given: cloud 03 at 5000 ms, clouds 01 and 04 at 10000 ms. */
+    public static final long DEFAULT_CLOUD_DELAY_MS = 5000;
+
+    private long cloudDelayMs = DEFAULT_CLOUD_DELAY_MS;
+
     public AnimationSunFragment() {
+    }
+
+    /**
+     * Creates the fragment with a custom gap between the staggered clouds. Cloud 03 starts after
+     * one gap and clouds 01 and 04 after two. A negative gap is treated as 0, so every cloud
+     * starts at once.
+     */
+    public static AnimationSunFragment newInstance(long cloudDelayMs) {
+        AnimationSunFragment fragment = new AnimationSunFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLOUD_DELAY_MS, cloudDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,11 +75,21 @@
      ************************************************************************************/
 
     private void showAnimation() {
-        // Timeline: views 1 and 3 start at 0 ms, view 4 at 5000 ms, and views 2 and 5 at 10000 ms.
+        // Timeline: views 1 and 3 start at 0 ms, view 4 after one cloud delay, and views 2 and 5
+        // after two. With the default delay of 5000 ms that is 5000 ms and 10000 ms.
+        cloudDelayMs = readCloudDelay();
         showAnimation1();
         showAnimation2();
         showAnimation3();
         showAnimation4();
+    }
+
+    private long readCloudDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CLOUD_DELAY_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_CLOUD_DELAY_MS, DEFAULT_CLOUD_DELAY_MS));
     }
 
     private void showAnimation1() {
@@ -85,7 +115,7 @@
                 aniView_02.setVisibility(View.VISIBLE);
                 aniView_02.startAnimation(ani_a_02);
             }
-        }, 10000);
+        }, cloudDelayMs * 2);
     }
 
     private void showAnimation3() {
@@ -109,7 +139,7 @@
                 aniView_04.setVisibility(View.VISIBLE);
                 aniView_04.startAnimation(ani_a_04);
             }
-        }, 5000);
+        }, cloudDelayMs);
         //Cloud 04
         aniView_05 = (ImageView) bodyView.findViewById(R.id.ani_view_05);
         ani_a_05 = AnimationUtils.loadAnimation(context, R.anim.sunny_02);
@@ -120,7 +150,7 @@
                 aniView_05.setVisibility(View.VISIBLE);
                 aniView_05.startAnimation(ani_a_05);
             }
-        }, 10000);
+        }, cloudDelayMs * 2);
     }
 
     @Override
